The image upload screen only refuses new picks when the number of stored entries equals the upload limit exactly. If the server already holds more images for a claim than the limit allows, or reports a negative limit, the add button and the permission path open the picker with a negative count. Picked results are also added without checking how many slots are left. The screen should treat "at or over the limit" as full and say so, never ask the picker for zero or fewer images, and never let a pick push the total past the limit.

Today the remaining capacity is worked out in two places by hand. The "addImgClick" handler computes nowSize from caseInfos.size() and stops only when maxCount == nowSize. Otherwise it calls pickImageWithView with maxCount - nowSize. onRequestPermissionsResult computes numImg as maxCount - caseInfos.size() and passes it straight to maxSelectable. Neither place considers that the difference can be zero or negative.

The difference goes negative easily. caseInfos is filled first from the server's claim details, and loadCompensationCases copies every detail with no regard for the limit. maxCount comes from uploadLimit.getMaxCount() as the server reports it. If a claim was built up under a higher limit, or through another client, there can be twelve entries against a limit of ten. With maxCount 10 and 12 entries, the equality check fails (10 != 12), so the toast is skipped and the picker is opened for -2 images. A picker asked for a negative maximum probably rejects the request outright, and at best shows a meaningless selection cap.

A negative maxCount from the server has the same effect, since every computed difference is then negative from the start. The same value is handed to every ImageUploadChildAdapter, so the adapters also see a nonsensical bound.

The third gap is in "imgData". Each path returned by the picker becomes a tagged entry in both caseInfos and casesByType, with no look at how many slots remain. The cap is fixed when the picker opens, and nothing on the return path checks it again. If the result holds more paths than there is room for, the total simply goes past maxCount. Every later capacity computation then goes negative, which feeds the first problem.

I want one source for "how many more may be added". The plan is a small private helper that returns maxCount minus caseInfos.size(), clamped at zero, and zero while caseInfos has not been built yet. Both picker entry points and the result handler ask it, so they cannot drift apart again. I thought about changing only the equality to nowSize >= maxCount in the click handler. That fixes one entry point but leaves the permission path passing a negative maxSelectable and the result path unchecked. A clamped helper covers all three with the same arithmetic.

The "最多上传…张图片" toast is currently built inline in the click handler. It now has to appear in three places, so I move it into a second tiny helper. The text stays character for character, so users see the same message whichever path refuses them.

In onRequestPermissionsResult, the granted branch still shows the permission snackbar. It then asks the helper, and if the answer is zero or less it shows the limit toast and returns without building the Matisse request. This branch matters because the storage permission dialog sits between the tap and the picker. It is also the path where the old numImg went negative unnoticed. The example comment on that line stays true for the normal case (10 − 2 = 8), and I add that it reads 0 once the claim is over the limit.

In "addImgClick" the local nowSize goes away in favour of remaining. The test becomes remaining <= 0, and the picker gets remaining instead of maxCount - nowSize. The comment above the check currently says only an exact match stops the pick. That becomes false, so I rewrite it to say that a full or over-full claim stops the pick. selectedGroup and selectedChild are still read from the bean before the check, as now, so the permission handler's request-code match keeps working.

In "imgData", right after selectedPaths is obtained, I compare its size with the remaining slots. If there are too many, I keep only the first ones that fit, as a fresh ArrayList copied from subList so the loop does not iterate a view. I log how many were dropped and show the limit toast. Keeping the first paths respects the order the user picked them in. If no slots remain at all, the list becomes empty, the loop adds nothing, and the adapter refresh and button-state loop that follow behave as they do for an empty pick. The existing comment that each kept path is counted by caseInfos.size() against maxCount remains accurate.

Finally, in onLoaded I clamp the server's limit with Math.max(0, …) before it becomes maxCount. A negative limit then behaves as "nothing may be added" everywhere, including in the child adapters, which receive maxCount when they are built right after. The field comment on maxCount currently says both limits are computed as maxCount minus caseInfos.size(). I update it to name the clamped computation, since that is what both paths now use.

Some concrete values under the new lines. With maxCount 10 and 2 entries, remaining is 8 in both entry points, exactly as before. With maxCount 10 and 12 entries, the old click handler opens the picker for -2; the new one shows "最多上传10张图片" and returns. The permission path behaves the same way. If the picker returns 5 paths while 3 slots remain, the old handler adds all 5 and leaves 12 of 10. The new one adds 3, drops 2 with a log line and the toast, and leaves exactly 10. A server limit of -1 becomes maxCount 0, so every add is refused with "最多上传0张图片".

Things a test should pin down: the helper returns zero, not a negative number, when entries exceed the limit; the click handler refuses at both equality and excess; the permission handler does not reach Matisse when there are no slots; and an oversized pick result is trimmed to the remaining count while keeping the earliest paths. Nothing changes for the upload itself. Server entries stay untagged and untouched, so a claim already over the limit can still have entries deleted, and every tagged entry that made it in is uploaded as before.

@@ -100,7 +100,8 @@
     private ApiService uploadApi;
     /**
      * Upper bound on the total number of entries, counting both server and local ones. Add-image
-     * and picker limits are both computed as maxCount minus caseInfos.size().
+     * and picker limits both come from remainingSlots(), which is maxCount minus caseInfos.size()
+     * clamped at zero, so a claim whose server entries already exceed this bound reads as full.
      */
     private int maxCount;
     /**
@@ -158,6 +159,26 @@
         } else {
             return !str.isEmpty();
         }
+    }
+
+    /**
+     * Number of entries that may still be added: maxCount minus every entry already in caseInfos,
+     * clamped at zero so a claim that already holds more than the limit reads as full rather than
+     * as a negative count. Returns zero while caseInfos has not been built by the load.
+     */
+    private int remainingSlots() {
+        if (caseInfos == null) {
+            return 0;
+        }
+        int remaining = maxCount - caseInfos.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user the upload limit has been reached; shared by every path that refuses a pick.
+     */
+    private void showLimitReached() {
+        ToastUtils.showToastWithDuration(context, "最多上传" + maxCount + "张图片", Toast.LENGTH_SHORT);
     }
 
     int uploadedCount = 0;//上传序号，用于定位进度回调的监听
@@ -506,7 +527,13 @@
         if (requestCode == selectedGroup) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(binding.uploadButton, R.string.permission_available_write_external_storage, Snackbar.LENGTH_SHORT).show();
-                int numImg = maxCount - caseInfos.size();//例：最多10张，实际还可以放10-2=8张
+                int numImg = remainingSlots();//例：最多10张，实际还可以放10-2=8张；已超出时为0
+                // The claim may already hold as many entries as the limit, or more; the picker is
+                // never opened for zero or fewer images.
+                if (numImg <= 0) {
+                    showLimitReached();
+                    return;
+                }
                 // forResult reuses the group index as request code, so the category comes back
                 // with the picked images and becomes requestCode in the "imgData" event.
                 Matisse.from(context) // 打开Matisse，开始构建
@@ -548,7 +575,9 @@
                 Toast.makeText(context, "服务器忙！", Toast.LENGTH_SHORT).show();
                 binding.progressBarImageUpload.setVisibility(View.GONE);
             } else {
-                maxCount = uploadLimit.getMaxCount();
+                // A negative limit from the server is treated as zero, so nothing can be added and
+                // the adapters never receive a negative bound.
+                maxCount = Math.max(0, uploadLimit.getMaxCount());
                 showUserName();
                 loadCompensationCases();
                 groupCasesByType();
@@ -618,14 +647,15 @@
                     Map<String, Integer> bean = (Map<String, Integer>) actionBean.getBean();
                     selectedGroup = bean.get("groupPosition");
                     selectedChild = bean.get("childPosition");//selectedChild == 选择的第几张
-                    int nowSize = caseInfos.size();//已添加的数量(原有的+新添加的)
-                    // Only an exact match stops the pick; otherwise the picker is opened for the
-                    // remaining slots, with the group index as request code.
-                    if (maxCount == nowSize) {
-                        ToastUtils.showToastWithDuration(context, "最多上传" + maxCount + "张图片", Toast.LENGTH_SHORT);
+                    int remaining = remainingSlots();//还可以添加的数量，已满或已超出时为0
+                    // A full claim, or one whose entries already exceed the limit, stops the pick;
+                    // otherwise the picker is opened for the remaining slots, with the group index
+                    // as request code.
+                    if (remaining <= 0) {
+                        showLimitReached();
                         return;
                     }
-                    PhoneAndMapHelper.pickImageWithView(context, maxCount - nowSize, selectedGroup, binding.uploadButton);
+                    PhoneAndMapHelper.pickImageWithView(context, remaining, selectedGroup, binding.uploadButton);
                 }
                 break;
                 case "imgData": {
@@ -634,6 +664,14 @@
                     Intent data = (Intent) bean.get("data");
                     List<Uri> uris = Matisse.obtainResult(data);
                     selectedPaths = Matisse.obtainPathResult(data);
+                    // The picker's cap is fixed when it opens; if more paths come back than slots
+                    // are left now, only the first ones that fit are kept and the user is told.
+                    int available = remainingSlots();
+                    if (selectedPaths.size() > available) {
+                        Log.e("imageUpload", "超出上限，丢弃:" + (selectedPaths.size() - available));
+                        selectedPaths = new ArrayList<>(selectedPaths.subList(0, available));
+                        showLimitReached();
+                    }
                     // Each picked path becomes a tagged local entry with an empty detail code and
                     // the picked category as its type. It is added to both caseInfos and the group
                     // list, so caseInfos.size() keeps counting it against maxCount.
